Printing the fixed line several times takes one call per line. The numerals in the method names look like counts but are not, and the class cannot be started by itself although its methods already take a string array. Make it possible to ask for a given number of lines in a single call, and to run the class from the command line with an optional count, printing nineteen lines when none is given. Zero prints nothing. A negative count in code is rejected; bad command-line input gets a usage message on standard error and exit status 2. Existing methods keep their output.

The header comment states the present contract plainly: nineteen static methods, each writing one line of the same fixed text, no argument read, and as many lines printed as there are calls. That last clause is the limit I want to lift. Someone who needs seven lines has to write seven calls or a loop of their own, and the class offers nothing that takes a number.

The naming makes this worse. A reader who meets printLine10 can easily take the numeral for a count, and its comment already has to explain that the numeral changes nothing about what is printed. So the class has names that look like quantities and no way to express a quantity. A method that really takes a count answers the need, and the comment on printLine10 is the natural spot to point there.

The second half of the need is starting the class. The methods whose signatures I am working around take a String array called INputStr, the same shape a program entry point has, yet the header describes nothing that the launcher could start. Adding main with that same parameter gives the array a use in one place, while the numbered methods go on ignoring theirs as documented.

For the repeated printing I considered writing the text out again inside a loop, or moving it into a constant. Another copy of the literal is one more thing to keep in step, and a constant is only worthwhile if all nineteen methods adopt it, which is a much broader rewrite than this feature deserves. The comment on printLine1 promises that a null array prints the same line, so printLines can simply call printLine1(null) count times. The block then follows whatever printLine1 prints, and the text is not spelled out again.

I also thought about letting the numbered methods read a count from their array. That would contradict the promise on printLine1 that the parameter does not affect output, and a caller who passes an array today, trusting that it is ignored, would suddenly get different output. A separate method and a separate entry point leave those callers alone, so the numbered methods keep both their signatures and their bodies.

Edge values need a decision. Zero is a sensible request for nothing, and the loop handles it without a special case. A negative count is a mistake in the calling code, so printLines throws IllegalArgumentException before anything is printed and puts the value in the message. On the command line a stack trace is a poor answer to a typing error, so main checks first and never passes a negative number on. It writes a usage message to standard error, which keeps standard output free of anything but the banner, and ends with status 2 so that a script can notice.

To keep main short, parseLineCount turns a NumberFormatException into -1. That value is free to mean invalid because no negative count is acceptable anyway; an argument such as -3 parses normally and then falls into the same check. More than one argument is treated as invalid too, since quietly ignoring the extras would hide a mistake. Integer.parseInt sets the upper bound, so a number too large for an int also ends in the usage message. With no argument I use nineteen, because the comment on printLine19 already describes nineteen identical lines as the result of calling every numbered method once.

Some concrete cases. Today, calling printLine10 with an array holding "3" prints Xqhkxj31152 once, and it still does afterwards, because that method does not look at its array. Calling printLines(3) prints Xqhkxj31152 on three successive lines, where today the same result takes three separate calls. Running main with the argument "3" gives the same three lines, while running it with "abc" gives no banner line, the usage text on standard error and status 2.

The header comment has to change along with this. Its statements that there are no fields, that no argument is read and that the number of lines equals the number of calls all stop being true once there is a constant for the default, an entry point that reads its array and a method that prints several lines. What does survive is that nothing is carried over between calls, since the only field is a constant, and I want the comment to keep saying so. The statement on printLine19 remains correct as it stands.

A test should capture standard output and pin down printLines for 0, 1 and a larger number, comparing each with that many printLine1 calls so that it also holds the delegation in place. It should check that printLines(-1) throws and leaves the output empty. For main, the no-argument run should give nineteen lines and a single valid argument the requested number. The invalid cases end the virtual machine through System.exit, so they are best checked by starting a separate process and looking at its exit status and standard error.

@@ -1,17 +1,54 @@
 /*
- * Nineteen static methods each write one line of the same fixed text to standard output. There are
- * no fields and no argument is read, so every call is independent, and the number of lines printed
- * equals the number of calls.
+ * Nineteen static methods each write one line of the same fixed text to standard output, and none
+ * of them reads its argument. printLines writes as many of those lines as it is asked for, and main
+ * does the same from the command line, taking the count from its optional argument. The only field
+ * is a constant, so every call is independent.
  */
 package cn.talrolor.make.sample4;
 
 public class BannerPrinterThree {
+    /** Lines that main prints when no count is given: one for each numbered method. */
+    private static final int DEFAULT_LINE_COUNT = 19;
+
+    /**
+     * Prints the fixed line as many times as the only argument says, or DEFAULT_LINE_COUNT times
+     * when there is no argument. Any other input prints no line, writes a usage message to
+     * standard error and ends with exit status 2.
+     */
+    public static void main(String[] INputStr) {
+        int count = DEFAULT_LINE_COUNT;
+        if (INputStr.length > 0) {
+            count = INputStr.length == 1 ? parseLineCount(INputStr[0]) : -1;
+        }
+        if (count < 0) {
+            System.err.println("Usage: BannerPrinterThree [count]");
+            System.err.println("count is the number of lines to print, 0 or more");
+            System.exit(2);
+            return;
+        }
+        printLines(count);
+    }
+
     /**
      * The parameter does not affect output; a null or empty array prints the same line, and no
      * instance is needed.
      */
     public static void printLine1(String[] INputStr) {
         System.out.println("Xqhkxj31152");
+    }
+
+    /**
+     * Prints the line that printLine1 prints, count times in a row; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
 
     public static void printLine2(String[] INputStr) {
@@ -48,7 +85,7 @@
 
     /**
      * printLine10 matches printLine1 exactly; the numeral in a name changes nothing about what is
-     * printed.
+     * printed. It is not a count: printLines(10) is the call that prints ten lines.
      */
     public static void printLine10(String[] INputStr) {
         System.out.println("Xqhkxj31152");
@@ -93,4 +130,16 @@
     public static void printLine19(String[] INputStr) {
         System.out.println("Xqhkxj31152");
     }
+
+    /**
+     * Reads a line count from a command-line argument. The result is negative when the text is not
+     * a valid int or is itself a negative number; main treats both alike.
+     */
+    private static int parseLineCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
